The download notification has no way to act on the finished download. The class keeps a click intent field and createBuilder checks it, but nothing can ever set it, so tapping "下载完成" does nothing and the notification stays until cancel is called. Callers should be able to supply a tap action, such as opening the installer, that runs only once the download has completed and then dismisses the notification. Taps during the download or after a failure must not fire it. Callers that never supply an action should see exactly what they see today.

Right now createBuilder sets the title, text and small icon, and then attaches `pendingIntent` as the content intent if it is non-null. Nothing in the class ever assigns that field. It is private, the constructor takes only a context, and there is no setter. So the branch never runs, and every notification this class posts has no content intent. The completion path shows "下载完成" with an indeterminate bar, and the user has nothing to do with it except swipe it away. An update service exists mainly to get the user to install the file it just fetched, so this is the obvious missing piece.

The smallest useful feature is a public way to hand over a PendingIntent. The question is where to attach it. The existing branch in createBuilder suggests attaching it as soon as the notification is built. I think that is wrong for this class. show runs at the start of the download, so the action would be live for the whole download. A tap at 40 percent would then launch whatever the caller meant for the finished file, which is probably an install of a partial APK. So I plan a setter that only stores the intent, and have showComplete be the place that attaches it.

I also considered having the setter push the intent into an existing builder and repost right away. Reposting from a setter is risky, though. If the caller already called cancel, a notify with id 1100 would bring the notification back. Storing only, with no repost, keeps the setter free of side effects and lets it be called before or after show. The one timing rule is that it must come before showComplete. That also means the file header's statement that show must run before the others needs a qualifier, because the setter does not touch builder or notificationManager.

Since builder is created once and reused across show calls, state from a previous completion would leak into the next download. That would mean a stale content intent and auto-cancel still switched on. So createBuilder should explicitly clear both: content intent null and auto cancel false. This replaces the dead branch, and its Chinese comment has to change with it, since it would otherwise describe behaviour the method no longer has. For a caller that never sets an intent, these values equal the builder defaults, so nothing changes for them.

In showComplete, when `pendingIntent` is non-null, I set it as the content intent and turn on auto cancel, so a tap runs the action and then removes the notification. When it is null, showComplete behaves exactly as before. showFailure should drop any content intent and auto cancel that an earlier completion on the same builder left behind, because a failed download has nothing to open. The failure text and the repost under id 1100 stay as they are.

Here are two examples. With the current lines, show, then updateProgress(40), then showComplete gives a notification with a 100-max bar at 40, then "下载完成" with an indeterminate bar. Both have a null content intent, and tapping does nothing. With the new lines and no setter call, the result is the same. With setPendingIntent(p) called first, the 40 percent notification still has a null content intent. After showComplete, the posted notification carries p and the auto-cancel flag, so a tap sends p and clears id 1100.

Existing use only constructs the notification with a context, calls show, and calls updateProgress, so that path compiles and behaves as before. Passing null to the setter is allowed and simply means no action. NotificationCompat.Builder accepts a null content intent, which is also its default.

A test should build notifications from the builder at each stage. During progress the contentIntent should be null and FLAG_AUTO_CANCEL absent. After showComplete with an intent set, contentIntent should be that intent and the flag present. After showComplete without one, neither should be set. After showFailure, the intent should be null. Calling show again after a completion should clear both, so a second download's progress notification cannot trigger the old action.

@@ -2,7 +2,8 @@
  * Drives one download progress notification: show builds the builder, and the update, completion
  * and failure methods then change its text or bar and repost it. Every post uses id 1100, so each
  * call replaces the same notification and cancel removes it. show has to run before the others,
- * because builder and the notification manager are only set in createBuilder.
+ * because builder and the notification manager are only set in createBuilder. The tap action is
+ * the exception: it is only stored, so it may be set at any time before showComplete.
  */
 package cn.aldera.service;
 
@@ -27,6 +28,16 @@
     Context context;
     public DownloadNotification(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets what happens when the user taps the notification once the download has finished,
+     * for example opening the installer for the downloaded file. It is attached only by
+     * showComplete, so a tap while downloading or after a failure does nothing. Passing null
+     * removes the action.
+     */
+    public void setPendingIntent(PendingIntent pendingIntent) {
+        this.pendingIntent = pendingIntent;
     }
 
     //更新进度
@@ -59,10 +70,11 @@
         builder.setContentTitle("正在更新")
                 .setContentText("正在下载中...")
                 .setSmallIcon(R.mipmap.progress_logo);
-        //如果通知设置点击意图,需要显示点击意图
-        if (pendingIntent != null) {
-            builder.setContentIntent(pendingIntent);
-        }
+        //下载中不响应点击, 点击意图只在下载完成后设置
+        // The builder is reused, so a previous completion's intent and auto cancel are cleared
+        // here; otherwise a tap on a new download would act on a file that is not finished.
+        builder.setContentIntent(null);
+        builder.setAutoCancel(false);
         return builder;
     }
 
@@ -76,6 +88,11 @@
         builder.setContentText("下载完成");
         // A zero maximum with indeterminate set swaps the percentage bar for a moving one.
         builder.setProgress(0, 0, true);
+        // With a tap action the finished notification runs it and then dismisses itself.
+        if (pendingIntent != null) {
+            builder.setContentIntent(pendingIntent);
+            builder.setAutoCancel(true);
+        }
         notificationManager.notify(1100,builder.build());
 
     }
@@ -86,6 +103,9 @@
     //显示下载失败
     public void showFailure(){
         builder.setContentText("下载失败");
+        // A failed download has nothing to open, so drop any tap action from an earlier completion.
+        builder.setContentIntent(null);
+        builder.setAutoCancel(false);
         notificationManager.notify(1100,builder.build());
     }
 }
